Each contribution group in the co-op tooltip keeps a value, a max and a progress number, but the progress only changes when someone writes it directly. When the owning code changes a value or a max, for example adding a donation to the friends' count or zeroing the donation limit, the progress keeps its old number. The bar and the warning colour chosen from it then describe figures that no longer exist. Progress should always reflect the value as a whole percentage of the max, from 0 to 100, and be 0 when there is no max. Writing a progress explicitly should still be possible.

The tooltip stores three figures per group in the DeviceProfile it wraps. For the player's own group these are lowCount, midCount and highCount. For the total they are secondLevel, thirdLevel and fourthLevel. For the friends' share they are sixthLevel, seventhLevel and eighthLevel. The layout reads them through resolveInt and resolveString under keys like {friendContributionProgress}. Every setter is a single assignment followed by returning the value. No setter touches any other field.

That is the weakness. The aliases make clear what the third figure of each group means: getOwnPercent, getTotalPercent and getDonatedPercent all read the progress slot, so it is a percentage of the value against the max. Nothing in the class keeps it that way. In the co-op page the friends' count grows with setDonatedCount(getDonatedCount() + amount), and the warning flag comes from getDonatedPercent() < donationWarnLevel. If the percent is not rewritten between those two steps, the warning is judged against the old share. setDonationLimit(0) and setOwnMax(0) have the same problem. The max drops to zero while the progress still claims whatever it held before.

Take a friends' group with max 50, count 20 and progress 40. A call to setDonatedCount(30) leaves eighthLevel at 40 today, so resolveInt("{friendContributionProgress}") still answers 40. Once the setters keep the pair in step, the same call stores 30 * 100 / 50 = 60 and the key answers 60. A following setDonationLimit(0) now leaves the progress at 40. After the fix it drops to 0, which is the only sensible reading of a share of nothing.

I want the recomputation to live in the value and max setters of each group. The class already routes every alias through the original setter: setOwnCount goes to setContribution, setTotalMax to setTotalContributionMax, setDonatedCount to setFriendContribution, setDonationLimit to setFriendContributionMax. So fixing the six underlying setters covers every alias without touching any of them. Each of those setters stores its value as before, then writes the group's progress from the new pair, then returns the value unchanged. The return value is what callers chain on, so it must not move.

There is an alternative: compute the percentage on read inside getContributionProgress and its siblings, and stop storing it at all. I reject it. The progress setters are public and the co-op page calls setOwnPercent(0) and setDonatedPercent(0) explicitly. A computed getter would silently ignore those writes. The profile's field is also what gets swapped in through setProfile and matches. A profile arriving with its own progress should be shown as it is, not overridden by a recomputation the sender never asked for. Storing on write keeps the profile field as the single source the layout reads, and keeps explicit progress writes meaningful.

For the same reason the progress setters stay plain assignments. A progress written after a count or max stands until the next count or max write. That ordering matters for the co-op page pattern setOwnCount(0) followed by setOwnPercent(0). Both steps now agree on 0 anyway, and the explicit write still lands last. The reverse order, progress first and count second, now ends with the computed value. That is exactly the staleness the task is about.

setProfile and matches stay as they are. They replace the whole profile by reference, and recomputing there would rewrite a profile that may be shared with another tooltip. The existing comment on contributionData warns about that sharing. I am not going to add a second path where merely attaching a profile mutates it.

The arithmetic goes into one private static helper taking the count and the max, so the three groups cannot drift apart. A max of zero or less gives 0. That covers setDonationLimit(0) and a fresh profile, and avoids division by zero. Otherwise the product count * 100 is taken in long before dividing. A count near Integer.MAX_VALUE would overflow int multiplication and produce a negative percentage. The result is clamped to 0..100. A count above the max, as can happen when donations overshoot the limit, then reads 100 rather than 140. A negative count reads 0. Integer division truncates, so 1 of 3 is 33, which matches how the other int keys are rendered through StringUtil.intToString.

Clamping does change what progress can hold after a count or max write. A caller who relied on reading back a progress over 100 would only have had one by writing it explicitly, and explicit writes are still stored as given. The clamp applies only to the computed path.

What a caller notices is limited to the progress fields. After any of setContribution, setContributionMax, setTotalContribution, setTotalContributionMax, setFriendContribution or setFriendContributionMax, the matching progress field holds the computed percentage. The same goes for the aliases that route to them. Getters, resolve keys, colours, the hidden flags, setTime, setProfile and matches behave as before. The warning helpers setOwnWarning and setDonatedWarning keep mapping true to 0xFF0000 and false to 0xFFFF00. The check in the troop donation command reads getContribution and getContributionMax only, so it is unaffected.

Several comments have to follow. The class header says owning code writes figures through the setters. It should now also say that a value or max write rewrites the group's progress, and that a swapped-in profile keeps its own progress. The note above the setters says each one stores the value and returns it unchanged. That remains true, but it should say what else the count and max setters store and that progress setters are still taken as given. The note on setDonationLimit should say it also refreshes the friends' progress. The alias note should say that because aliases go through the originals, the count and max aliases refresh progress too. The resolveInt comment about returning stored ints directly stays accurate, because the value is still stored and read back.

Init needs nothing. DeviceProfile.create supplies the starting profile, and no count or max setter runs there, so whatever progress it starts with is left alone, as before.

A test should pin down several behaviours on one group at a time. Max 50 then count 30 gives progress 60. Count 75 against max 50 gives 100. Max 0 after count 30 gives 0. Count Integer.MAX_VALUE against max 1000 gives 100, not a negative number. A negative count gives 0. setOwnPercent(7) written after setOwnCount keeps 7 until the next count or max write. The return values of all six setters still equal their arguments. The same checks should run through the aliases, setDonatedCount and setDonationLimit in particular, and through resolveInt on the progress keys, so the layout path is covered as well as the getters.

@@ -5,7 +5,9 @@
  * friends' share. enabled and visible hold the two hidden flags. Each group has a value, a max, a
  * progress number and a colour. The layout reads them by key through the resolve methods. The
  * owning code writes them through the setters or swaps the whole profile through setProfile or
- * matches.
+ * matches. Writing a group's value or max through a setter also rewrites its progress as the
+ * value's whole percentage of the max, so the progress keys never lag behind the figures they
+ * describe. A swapped-in profile keeps the progress it carries.
  */
 package com.teltatra.ui.binding;
 
@@ -226,19 +228,45 @@
 	
 	/**
 	 * Each setter stores the value and returns it unchanged. Within this class, title is changed
-	 * only by swapping the profile.
+	 * only by swapping the profile. The value and max setters of each group also store the group's
+	 * progress, recomputed from the new pair. The progress setters still store exactly what they are
+	 * given, so a progress written after a value or max stands until the next value or max write.
 	 */
 	public final String setTime(String value) { contributionData.label = value; return value; }
-	public final int setContribution(int value) { contributionData.lowCount = value; return value; }
-	public final int setContributionMax(int value) { contributionData.midCount = value; return value; }
+	public final int setContribution(int value) {
+		contributionData.lowCount = value;
+		contributionData.highCount = progressOf(value, contributionData.midCount);
+		return value;
+	}
+	public final int setContributionMax(int value) {
+		contributionData.midCount = value;
+		contributionData.highCount = progressOf(contributionData.lowCount, value);
+		return value;
+	}
 	public final int setContributionProgress(int value) { contributionData.highCount = value; return value; }
 	public final int setContributionColour(int value) { contributionData.firstLevel = value; return value; }
-	public final int setTotalContribution(int value) { contributionData.secondLevel = value; return value; }
-	public final int setTotalContributionMax(int value) { contributionData.thirdLevel = value; return value; }
+	public final int setTotalContribution(int value) {
+		contributionData.secondLevel = value;
+		contributionData.fourthLevel = progressOf(value, contributionData.thirdLevel);
+		return value;
+	}
+	public final int setTotalContributionMax(int value) {
+		contributionData.thirdLevel = value;
+		contributionData.fourthLevel = progressOf(contributionData.secondLevel, value);
+		return value;
+	}
 	public final int setTotalContributionProgress(int value) { contributionData.fourthLevel = value; return value; }
 	public final int setTotalContributionColour(int value) { contributionData.fifthLevel = value; return value; }
-	public final int setFriendContribution(int value) { contributionData.sixthLevel = value; return value; }
-	public final int setFriendContributionMax(int value) { contributionData.seventhLevel = value; return value; }
+	public final int setFriendContribution(int value) {
+		contributionData.sixthLevel = value;
+		contributionData.eighthLevel = progressOf(value, contributionData.seventhLevel);
+		return value;
+	}
+	public final int setFriendContributionMax(int value) {
+		contributionData.seventhLevel = value;
+		contributionData.eighthLevel = progressOf(contributionData.sixthLevel, value);
+		return value;
+	}
 	public final int setFriendContributionProgress(int value) { contributionData.eighthLevel = value; return value; }
 	public final int setFriendContributionColour(int value) { contributionData.ninthLevel = value; return value; }
 	/**
@@ -256,7 +284,8 @@
 	/**
 	 * Every alias goes through the original accessor, so changing a mapping above moves the alias
 	 * with it. Colours have setters only; they are read back through getContributionColour and its
-	 * siblings.
+	 * siblings. Because the count and max aliases reach the original setters, they refresh the
+	 * group's percent as well.
 	 */
 	public final int getOwnCount() { return getContribution(); }
 	public final int setOwnCount(int value) { return setContribution(value); }
@@ -276,7 +305,8 @@
 	public final int setDonatedCount(int value) { return setFriendContribution(value); }
 	public final int getDonatedMax() { return getFriendContributionMax(); }
 	/**
-	 * setDonationLimit writes the friends' max, the same slot that getDonatedMax reads.
+	 * setDonationLimit writes the friends' max, the same slot that getDonatedMax reads, and
+	 * refreshes the friends' percent; a limit of zero or less leaves it at 0.
 	 */
 	public final int setDonationLimit(int value) { return setFriendContributionMax(value); }
 	public final int getDonatedPercent() { return getFriendContributionProgress(); }
@@ -293,6 +323,22 @@
 	 */
 	public final int setDonatedWarning(boolean warn) { return setDonatedColor(warn ? 0xFF0000 : 0xFFFF00); }
 	
+	/**
+	 * Progress is the count as a whole percentage of the max, from 0 to 100. A max of zero or
+	 * less, as after setDonationLimit(0), gives 0. The product is taken in long so that large
+	 * counts do not overflow, and a count beyond the max reads 100.
+	 */
+	private static int progressOf(int count, int max) {
+		if (max <= 0)
+			return 0;
+		long percent = (((long) count) * 100L) / max;
+		if (percent < 0L)
+			return 0;
+		if (percent > 100L)
+			return 100;
+		return (int) percent;
+	}
+
 
 
 
